The preferences helper lets callers save ints and booleans, but it can only read strings back. The startup screen saves the update flag as an int and the demo flag as a boolean. Reading either through the only reader throws ClassCastException, so those values are written and can never be read. Callers also cannot tell a key that was never saved from one saved as empty.

Wanted: read ints and booleans back with the same fixed-default behaviour strings have today, and offer a way to ask whether a key has been stored at all. Existing string reads and writes stay exactly as they are.

Every method in this helper opens the same private preferences file by looking up `prefsName`, then does one thing. There are three writers: `putInt`, `putString` and `putBoolean`. There is only one reader, `getString`, which returns `sp.getString(key, "")`. The header comment states this openly: values can be written as int, string or boolean, but only strings can be read back. The comment inside `getString` adds that a key stored with `putInt` or `putBoolean` makes it throw ClassCastException.

That is a real gap, not just a tidiness issue. The splash screen calls `putInt` for `keySettingUpdate` with `setting.update`, and `putBoolean` for `keySettingIsDemo` with `setting.isDemo`. No method here can read those two values back. A screen that wants to know whether an update is pending must either repeat the raw preferences lookup or call `getString` and crash.

Take an example. After the splash screen stores an update value of 2, `getString(ctx, keySettingUpdate)` throws ClassCastException. With an int reader the same lookup returns 2. Likewise, after `putBoolean(ctx, keySettingIsDemo, true)`, a boolean reader returns true where `getString` would throw.

I will add `getInt` and `getBoolean` in the file's own shape. Each opens the file by `prefsName` in private mode and returns a fixed default for a missing key: 0 and false. This mirrors the fixed "" that `getString` uses, so all three readers behave alike. I am not adding a caller-supplied default. `getString` does not take one, and a single convention for all three readers is easier to reason about than two.

I also considered making `getString` tolerant: catch the ClassCastException and convert the int or boolean to text. That would change what an existing method does for inputs that fail loudly today. It would also hide a genuine type mistake behind a string that then needs parsing. Typed readers that throw on a mismatch, just as `getString` does, keep the rule simple: read a key with the getter of the type it was written with. Each new getter states this in a comment. I will place `getInt` right after `putInt` and `getBoolean` right after `putBoolean`, so each type's pair sits together.

Fixed defaults bring back the ambiguity the `getString` comment already admits. An unset key looks the same as one stored as "", 0 or false. Under the current lines nothing can tell those cases apart. For example, the test expects `getString` on an unsaved `keySettingAppLink` to give "", which is also what a saved empty link gives. So I will add `contains`. It asks the same preferences file whether the key exists, and it is true for a key written by any of the three put methods, whatever its type. For `keySettingAppLink` on a fresh store, `contains` gives false. After `putString` with "" it gives true, while `getString` still gives "" in both cases.

One edge case is worth noting. On Android, putting a null string through an editor removes the key. If a server setting such as `setting.promoUrl` arrives as null, which is probably possible, `putString` leaves that key absent, and `contains` will rightly report false. `getString` stays untouched apart from its comment. That comment now points to `contains` for the unset-versus-empty question, and the ClassCastException note remains true. The header comment says only strings can be read back, which would become false, so it changes to describe the typed getters and `contains`.

Nothing existing changes. No key string, file name, write method or default moves, and the stored format is the same because the new methods only read. Every current caller of `getString`, `putString`, `putInt` and `putBoolean` compiles and behaves as before, including the test's assertion that an unsaved app link reads as "".

A test should pin down several things. `getInt` returns a stored int and 0 for a missing key. `getBoolean` returns a stored true and false for a missing key. `contains` is false before any write and true after a `putString` of "". Reading a string key with `getInt` still throws ClassCastException, which confirms the readers do not coerce types silently.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, whose name and key strings
  * are held in public static fields. Each call looks the file up by name, so all calls share one
- * store. Values can be written as int, string or boolean, but only strings can be read back here.
+ * store. Values can be written as int, string or boolean and read back with the getter of the same
+ * type; contains tells a key that was never written apart from one holding the getter's default.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key yields "", so an unset key cannot be told apart from one stored as empty.
+        // A missing key yields "", so on its own this cannot tell an unset key from one stored as
+        // empty; call contains first when that matters.
         // A key stored with putInt or putBoolean makes this call throw ClassCastException.
         return sp.getString(key, "");
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // True for a key written by any of the put methods, whatever its type.
+        return sp.contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -60,6 +68,13 @@
         // commit writes to disk synchronously, blocking the calling thread; its success result is
         // ignored.
         editor.commit();
+    }
+
+    public static int getInt(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A missing key yields 0, as getString yields ""; a key stored with putString or
+        // putBoolean makes this call throw ClassCastException.
+        return sp.getInt(key, 0);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -76,4 +91,11 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public static boolean getBoolean(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A missing key yields false; a key stored with putString or putInt makes this call throw
+        // ClassCastException.
+        return sp.getBoolean(key, false);
+    }
 }
